Scrolling the related-apps list in the upgrade dialog does more work than it needs to. Each time a row is bound, a new checkbox listener object is allocated, even when the row view is recycled. Each time a row view is created, the row layout and its two child views are looked up by resource name again, although the answers never change. Please make row creation and binding cheap, so that long lists scroll without needless garbage or lookups. Ticking, initial check state, titles and the selection recorded on each app must behave exactly as today.

The path that matters here is getView in DialogListAdapter. ListView calls it for every row that comes into view while the user scrolls, and it can also call it while measuring, so whatever it does per call is multiplied quickly. Most of the remaining adapter work is small, so I want to look at what getView allocates and what it looks up.

The first cost is in the binding part. For every non-null info, the present code builds an anonymous CompoundButton.OnCheckedChangeListener that captures pos and info, and hands it to the checkbox. That happens on recycled views too, so the recycling saves the inflation but not the allocation. The listener from the last binding becomes garbage at the same moment, which is exactly the kind of churn a scrolling list should avoid.

The second cost is in the branch for a null convertView. It asks ResourceUtil for the layout id of upgrade_dialog_list_item and then for the ids of upgrade_select_cb and upgrade_apk_name, each time by name. I have not measured those calls, but a lookup by name is probably a reflective or table search, and it is certainly more than reading an int. Resource ids are fixed while the app runs, so asking again for every row view gains nothing.

An example makes the size clear. Say the list has 12 apps, the screen needs 5 row views, and scrolling leads to 40 bindings. Under the present lines that is 15 name lookups and 40 listener objects. With ids kept in the adapter and one listener per row view, it becomes 3 lookups and 5 listeners, and further scrolling adds none of either as long as the views are recycled.

For the listener, I give each row view its own small object, RowCheckListener, that holds a position and an info and can be pointed at another row through bind. It lives in the ViewHolder beside the checkbox it serves. I also consider one listener for the whole adapter that finds its row through a tag on the checkbox. That would save a handful more objects, but it puts hidden state on a view and needs a cast in the callback. One object per row view already takes the cost out of scrolling, so the plainer form wins.

The order of steps during binding has to stay as it is. The checkbox listener is set to null before setChecked, and this matters as much as before: at that point the row's listener still points at the position the view last showed. If it were attached, setChecked could write the new row's value into the old row's flag. So I detach, set the state and the title, call bind with the new position and info, and only then attach again. Detaching and attaching the same object is only a setter call. The comment there speaks of a previous listener, which no longer fits when the object is reused, so I reword it.

Tracing one recycled view confirms this. Suppose a view last showed position 0 with selected[0] false, and now gets position 5 with selected[5] true. Today the box is set to checked while no listener is attached, and a fresh listener capturing 5 is installed. With the reusable listener the box is set to checked in the same way, then bind stores 5 and the matching info. If the user unticks the row, both forms set selected[5] to false and call setSelect(false) on the info at position 5, and selected[0] is untouched.

A null entry in the list deserves a check, because the binding is guarded by info != null. Today a freshly created view for a null entry gets no listener at all. If I attached the listener when the view is created, a tap on such a row would run it with no info and fail. By attaching it only inside the guarded block I keep today's outcome: the object exists in the holder but the checkbox doesn't know it. A recycled view that lands on a null entry keeps its last binding, just as it keeps its last captured values now.

For the ids, the obvious place is the adapter's constructor, but that would change something for an empty list. The constructor accepts a null list, and with no rows the row resources are never looked up today. Resolving them there would add three lookups to a dialog that shows no related apps, and could surface a missing row resource in a host app that never needed it. So I resolve them in resolveRowIds, called from getView when the first row view is created.

The marker for that is itemLayoutId being 0, which is never a valid resource id. I assign it last, after the two view ids, so that if a lookup throws part way, the next row tries again instead of inflating a layout with half the ids unset. If the layout lookup itself returns 0, every new row view repeats the lookups, which is no worse than the present behaviour.

I also think about skipping the binding altogether when a view is asked to show the same position again. It looks tempting, since setText can trigger layout work, but the title could have changed on the info, and setSelect is called on every binding on purpose. Skipping would make both stale in cases that work now, so I leave the binding complete and only remove the waste around it.

A test should pin down the behaviour that reuse puts at risk. I would bind a view at one position, pass it back as convertView for another position with the opposite flag, and check that the first row's flag and info are unchanged. Then I would toggle the checkbox and expect only the second row to change. A further case should bind a null entry on a new view and toggle it without an exception. For the gain itself, it is enough to check that the holder's listener is the same object before and after the second binding.

@@ -6,6 +6,7 @@
  * applies cancelability and hides the related-apps area when there is nothing to list. Both
  * buttons dismiss the dialog before reporting BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener.
  * Each row's checkbox state is kept in the adapter and copied onto its RelatedAppUpgradeInfo.
+ * Row resource ids are looked up once per adapter, and each row view reuses one checkbox listener.
  */
 package com.letv.component.upgrade.core.widget;
 
@@ -261,6 +262,13 @@
 		 * recycled for another row.
 		 */
 		private boolean[] selected;
+		/**
+		 * Resource ids of the row layout and its two views, filled by resolveRowIds when the first
+		 * row view is created. itemLayoutId is 0 until then.
+		 */
+		private int itemLayoutId;
+		private int selectCbId;
+		private int apkNameId;
 
 		public DialogListAdapter(ArrayList<RelatedAppUpgradeInfo> appUpgradeInfos, Context context) {
 
@@ -272,6 +280,21 @@
 			Arrays.fill(selected, upgradeInfo.getRelatedcheck() == 0 ? false : true);
 		}
 
+		/**
+		 * Looks up the row ids by name once. Runs from getView, so an empty list never needs the
+		 * row resources.
+		 */
+		private void resolveRowIds() {
+
+			if (itemLayoutId != 0) {
+				return;
+			}
+			selectCbId = ResourceUtil.getId(context, "upgrade_select_cb");
+			apkNameId = ResourceUtil.getId(context, "upgrade_apk_name");
+			// Assigned last, so a lookup that fails part way is tried again for the next row.
+			itemLayoutId = ResourceUtil.getLayoutId(context, "upgrade_dialog_list_item");
+		}
+
 		@Override
 		public int getCount() {
 
@@ -297,17 +320,19 @@
 			if (convertView == null) {
 
 				ViewHolder viewHolder = new ViewHolder();
-				convertView = View.inflate(context, ResourceUtil.getLayoutId(context, "upgrade_dialog_list_item"), null);
-				viewHolder.mCheckBox = (CheckBox) convertView.findViewById(ResourceUtil.getId(context, "upgrade_select_cb"));
-				viewHolder.mApkName = (TextView) convertView.findViewById(ResourceUtil.getId(context, "upgrade_apk_name"));
+				resolveRowIds();
+				convertView = View.inflate(context, itemLayoutId, null);
+				viewHolder.mCheckBox = (CheckBox) convertView.findViewById(selectCbId);
+				viewHolder.mApkName = (TextView) convertView.findViewById(apkNameId);
+				viewHolder.mCheckListener = new RowCheckListener();
 				convertView.setTag(viewHolder);
 			}
 			ViewHolder holder = (ViewHolder) convertView.getTag();
 			final RelatedAppUpgradeInfo info = appUpgradeInfos.get(postion);
 			final int pos = postion;
 			if (info != null) {
-				// Removes the previous listener first, so setChecked on a recycled view doesn't
-				// write this row's value into the position it last showed.
+				// Detaches the row's listener first: it still points at the position this view last
+				// showed, and setChecked would write this row's value there.
 				holder.mCheckBox.setOnCheckedChangeListener(null);
 				// Copies the stored flag onto the info whenever the row is bound, even without a
 				// user tap.
@@ -315,19 +340,36 @@
 				holder.mCheckBox.setChecked(selected[pos]);
 				holder.mApkName.setText(info.getRelatedTitle());
 
-				holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-						// Updates both the adapter's flag and the info, so they stay equal.
-						selected[pos] = isChecked;
-						info.setSelect(isChecked);
-					}
-				});
+				// Points the reused listener at this row before it is attached again.
+				holder.mCheckListener.bind(pos, info);
+				holder.mCheckBox.setOnCheckedChangeListener(holder.mCheckListener);
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Checkbox listener of one row view. It is created with the view and pointed at another
+		 * row on each bind, so scrolling allocates no listeners.
+		 */
+		class RowCheckListener implements CompoundButton.OnCheckedChangeListener {
+
+			private int position;
+			private RelatedAppUpgradeInfo info;
+
+			void bind(int position, RelatedAppUpgradeInfo info) {
+
+				this.position = position;
+				this.info = info;
+			}
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+				// Updates both the adapter's flag and the info, so they stay equal.
+				selected[position] = isChecked;
+				info.setSelect(isChecked);
+			}
 		}
 
 	}
@@ -336,5 +378,9 @@
 
 		public CheckBox mCheckBox;
 		public TextView mApkName;
+		/**
+		 * Attached to mCheckBox only once the row has been bound to a non-null info.
+		 */
+		public DialogListAdapter.RowCheckListener mCheckListener;
 	}
 }
